The beacon scanning helper repeats itself. The lookup of the beacon manager is spelled out separately for setup, starting and stopping. The code that turns the stored major id into a scan result exists in two differently written forms within one scan. The permission check leaves a loop early just to answer yes or no. Anyone changing one copy can easily miss another, and the early and final checks of a scan could drift apart. Please have each of these stated once and plainly, with no change in behaviour for callers, including results, reported scan times and permission answers.

Three things here are said more often, or at greater length, than they need to be. initialize, startScanning and stopScanning each fetch the BeaconManager for the application context by hand. scanForBeacons reads the major id from the app state and wraps it in a BeaconScanResult twice, once inside the polling loop and once after it. hasPermissionsForBeaconScan walks the permission groups with a forEach that returns false from the middle and true at the end. None of this is a bug today, but each is a spot where a later change could be applied to one half only.

The scan result is the case I care about most. The loop uses a let on currentBeaconMajorId with a return inside, while the final check uses a local called bluetoothId and an if/else that returns null explicitly. They mean the same thing, yet a reader has to compare them to be sure. If the result ever carries another field or the id moves in the state, both must change together. I want one private function, currentScanResult, that takes the scan time so far and gives back either a result or null. The loop returns it only when it is non-null, and the end of the scan returns whatever it gives.

Take a stored major of 12 when scannedTimeMs is 700 and the early check is allowed. Today the let sees 12 and returns BeaconScanResult(12, 700). With the shared function the same 12 and 700 go into the same constructor, the value is non-null, and the loop returns it. If the id is still null at 700, today the let is skipped and the loop goes on to add its interval and delay. The new call yields null, its let is skipped as well, and the same increment and delay follow. At the end of a 2000 ms scan with no id, the old else branch returns null, and the new return passes on the function's null.

The time must stay a parameter instead of being worked out inside the function. scannedTimeMs counts delay steps and not wall-clock time, so reading a clock in the helper would change the reported values. The state also has to be read afresh on each call, because the whole purpose of polling is to notice an id that arrives later. That rules out reading milestones once before the loop and reusing it.

For the manager I prefer a private property with a getter over a stored or lazy value. A getter performs the lookup at each access, just as the three functions do now, so the application context is not needed any earlier than before. Holding the instance in a field of an object would raise questions about when it is first touched, for the sake of a saving nobody needs. initialize keeps its local manager, since it configures many settings on it and one local reads better there; it only takes that local from the property.

For permissions, all says exactly what the loop does. With two groups where the first is granted and the second is not, the present code returns false at the second group, and all returns false at the same point. If the first is refused, neither version asks about the second. An empty list would give true either way. The context is still fetched inside the lambda, so that does not move either.

Outside this code, app start-up calls initialize, the check-in worker scans with 10000L and asks for the background permission, and the check-in helper starts and stops ranging itself. All of those names and signatures stay as they are, and both additions are private. startScanning still resets the stored id before it begins ranging, which matters because a stale id would otherwise be picked up by the first check.

A test should pin down the scan result on both paths: an id set during the scan comes back from the loop with the step count at that moment, an id that appears only in time for the last check comes back with the full count, and no id gives null. A second test could cover a refused group placed after a granted one. Both probably need the app state and the beacon library faked, so I would check what the existing test setup offers first.

@@ -27,6 +27,10 @@
 
     private val uuid = Identifier.parse("1BA173D1-3123-4B19-B042-14945FBC5FC3")
     private var region = Region("life-church-beacons", uuid, null, null)
+
+    // Looked up on each access, so the application context is only needed once scanning is used.
+    private val beaconManager: BeaconManager
+        get() = BeaconManager.getInstanceForApplication(ContextUtil.getApplicationContext())
 
     private const val MAX_RANGE_AGE_MILLISECONDS = 10000L
     private val rangingObserver: Observer<Collection<Beacon>> by lazy {
@@ -72,18 +76,14 @@
 
     fun hasPermissionsForBeaconScan(needsBackgroundScanPermission: Boolean): Boolean {
         val permissionGroups = getGroupsOfNeededPermissionsForBeaconScan(needsBackgroundScanPermission)
-        permissionGroups.forEach { permissionGroup ->
-            if (!ContextUtil.getApplicationContext().hasPermissionsGranted(permissionGroup)) {
-                return false
-            }
+        return permissionGroups.all { permissionGroup ->
+            ContextUtil.getApplicationContext().hasPermissionsGranted(permissionGroup)
         }
-        return true
     }
 
     fun initialize() {
-        val context = ContextUtil.getApplicationContext()
         val beaconLayout = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
-        val manager = BeaconManager.getInstanceForApplication(context)
+        val manager = beaconManager
         BeaconManager.setDebug(false)
         // Clearing first leaves this parser as the only layout the manager decodes, even if
         // initialize runs again.
@@ -118,10 +118,7 @@
                 // reported at 500.
                 if (scannedTimeMs >= earlyExitCheckIntervalMs) {
                     // Stop checking early if a beacon is just found.
-                    val milestones = AppViewModel.model.stateFlow.value.milestones
-                    milestones.currentBeaconMajorId?.let { beaconMajor ->
-                        return BeaconScanResult(beaconMajor, scannedTimeMs)
-                    }
+                    currentScanResult(scannedTimeMs)?.let { return it }
                 }
                 // scannedTimeMs counts delay steps, not wall-clock time, so the reported time is
                 // always a multiple of 100.
@@ -129,13 +126,7 @@
                 delay(checkEveryIntervalMs)
             }
             // Final check once the scan interval has elapsed.
-            val milestones = AppViewModel.model.stateFlow.value.milestones
-            val bluetoothId = milestones.currentBeaconMajorId
-            if (bluetoothId != null) {
-                return BeaconScanResult(bluetoothId, scannedTimeMs)
-            } else {
-                return null
-            }
+            return currentScanResult(scannedTimeMs)
         } finally {
             // Runs on return, on exception and on coroutine cancellation alike, so ranging stops
             // when the call ends.
@@ -143,17 +134,24 @@
         }
     }
 
+    /**
+     * Pairs the beacon major id currently in the app state with the given scan time, or returns
+     * null while no id is set.
+     */
+    private fun currentScanResult(scannedTimeMs: Long): BeaconScanResult? {
+        val milestones = AppViewModel.model.stateFlow.value.milestones
+        return milestones.currentBeaconMajorId?.let { BeaconScanResult(it, scannedTimeMs) }
+    }
+
     suspend fun startScanning() {
         // Clears the previous id first so that a stale value from an earlier scan is not reported
         // as a new find.
         resetBeaconsInfo()
-        val manager = BeaconManager.getInstanceForApplication(ContextUtil.getApplicationContext())
-        manager.startRangingBeacons(region)
+        beaconManager.startRangingBeacons(region)
     }
 
     fun stopScanning() {
-        val manager = BeaconManager.getInstanceForApplication(ContextUtil.getApplicationContext())
-        manager.stopRangingBeacons(region)
+        beaconManager.stopRangingBeacons(region)
     }
 
 }
